Source lines can only be checked against a memory image at one given address. Anyone who wants to know where a line's bytes occur, for instance to line up a listing with a dump whose layout differs from the assembled addresses, must loop over every address and call the match themselves.

That loop also misleads. A line with no known bytes, such as a text line or a fill without a value, "matches" at every address.

Lines should be able to find their own occurrences in memory: the next one from a given address, and all of them. A line with nothing known to look for should report that it cannot be found.

Every source line keeps a byte prefix. It holds the leading bytes the line emits, with -1 standing for a byte that is not known, such as the displacement of a relative jump or the fill of a block without a value. `startsWith(memory, address)` compares that prefix against a memory image at one address. Unknown bytes act as wildcards. A known byte that falls outside the array, or differs from memory, makes the match fail. That answers one question only: does this line fit here?

The question a matcher usually has is the other one: where does this line fit? Today a caller can only answer it by walking the whole image and calling `startsWith` at every address. That scan has a trap. When the prefix is empty, because the size is 0 for text or the parser knew nothing, or when every entry in it is -1, `startsWith` never reaches a known byte. It returns true for every address in range. A naive scan then reports the line everywhere, which is worse than reporting it nowhere. The knowledge of which lines have anything to search for belongs with the prefix, and the prefix is private to this class. So the search belongs here too.

I want two public methods next to `startsWith`. The first is `findIn(memory, from)`. It returns the lowest address at or after `from` where the memory starts with the line's known bytes, or -1 when there is none. The second is `findAllIn(memory)`. It returns every such address in ascending order, as an int array to match how the class already deals in bytes and addresses. Neither method changes what any existing method returns. `startsWith`, `matchesPrefix`, `getFirstByte` and `getPrefixLength` keep their exact behaviour, so the parsers' lines and their callers see nothing different.

To keep the scan cheap and to settle the "nothing known" case once, I compute at construction the index of the first known byte in the prefix. I store it in a new private final field, with -1 when no entry is non-negative. The prefix is final and its null case has already been turned into an empty array in the constructor. So the index can be computed right after that assignment from `this.bytePrefix` and never goes stale. A small private static helper does the work, so the constructor stays a list of assignments.

With that index, `findIn` first rejects lines with no known byte and returns -1. Otherwise it compares memory at `address + firstKnownIndex` with that byte before calling `startsWith`. Most addresses fail on that single comparison. Full matching only runs where the first known byte already fits. Because `startsWith` stays the one place that decides a match, the search cannot drift from it. Wildcards, the end of memory and the order of checks all behave the same.

I considered reusing `getFirstByte` for the quick check, but it returns the prefix's first entry even when that entry is -1. For a prefix like {-1, 0xC9} it would give -1 and no byte to test. I also considered `getPrefixLength() > 0` as the test for "something to look for". It is equivalent, but it counts the whole prefix on every call, while the stored index answers both questions at once.

The loop bounds need care. The start is `Math.max(from, 0)`, so a negative `from` searches from the beginning instead of failing the way `startsWith` does for a negative address. The loop runs while `address + firstKnownIndex < memory.length`. Past that point the first known byte would lie outside the array, and `startsWith` would return false anyway. This also means a `from` at or beyond the end of memory returns -1 without touching the array. A known byte further along that falls off the end is still rejected inside `startsWith` by its `address + i >= memory.length` test.

`findAllIn` calls `findIn` repeatedly, each time from the previous hit plus one. So overlapping occurrences are all reported. That matters for repeated fills, where the same pattern fits at every address of a block. Results go into a small array that doubles when full and is trimmed with `Arrays.copyOf` at the end, using the `Arrays` import the class already has. A line with nothing known gives an empty array, not every address.

Here is an example. Take a line whose prefix is {0x3E, -1}, the opcode known and the operand not, and the memory {0x00, 0x3E, 0x05, 0x3E}. Today a caller looping over `startsWith` finds it at 1 and 3. Under the new lines, `findIn(memory, 0)` returns 1. `findIn(memory, 2)` skips address 2, because memory[2] is 0x05, and returns 3, since the wildcard in the last position is never compared. `findAllIn(memory)` returns {1, 3}. For a line with an empty prefix, the same caller loop today reports 0, 1, 2 and 3. `findIn` now returns -1 and `findAllIn` returns an empty array.

A second example is a prefix of {-1, 0xC9}, where the first byte is unknown. The stored index is 1. Over memory {0xC9, 0x00, 0xC9}, the scan checks memory[1] for address 0 and memory[2] for address 1. Address 1 matches, and the loop stops before address 2, whose byte at offset 1 would lie outside the array. The result is {1}, the same as a full `startsWith` loop would find, with far fewer full comparisons.

The class comment says the class holds the state and byte matching that all parsers' lines share. I extend it to mention finding lines in memory, so it stays true. The interface does not need the methods for the existing lines to work. Callers that hold the abstract type can use them, and widening the interface can come later if other implementations want them. The repeated lines built through `getRepeatedBytePrefix` need nothing extra. Their prefix is an ordinary array, and the index is computed from it like any other.

A test should pin down several cases. It should find the first and all matches for a prefix with a wildcard in the middle and at the end. It should cover a prefix whose first entry is unknown. It should check that empty and all-unknown prefixes give -1 and an empty array. It should check that a negative `from` searches from 0, and that a `from` at or beyond the array length gives -1. It should check that overlapping matches of a repeated pattern are all returned. It should check that a match whose last known byte would pass the end of memory is not reported. Finally, every address `findAllIn` returns must satisfy `startsWith`, and no other address in range may do so while the line has a known byte.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 
 /**
- * The state and byte matching that the source lines of all parsers share.
+ * The state and byte matching that the source lines of all parsers share, including finding a
+ * line's known bytes in a memory image.
  */
 public abstract class AbstractZ80SourceLine implements Z80SourceLine {
 	private final int address;
@@ -14,6 +15,8 @@
 	private final CharSequence source;
 	private final Z80Instruction instruction;
 	private final int[] bytePrefix;
+	/** the index of the first known byte in the prefix, -1 if the prefix knows no byte */
+	private final int firstKnownIndex;
 
 	/**
 	 * @param size the number of bytes emitted, 0 for text and -1 for inactive lines
@@ -27,6 +30,17 @@
 		this.source = source;
 		this.instruction = instruction;
 		this.bytePrefix = bytePrefix == null ? new int[0] : bytePrefix;
+		this.firstKnownIndex = indexOfFirstKnownByte(this.bytePrefix);
+	}
+
+	/**
+	 * @return the index of the first byte that is not unknown (-1), or -1 if there is none
+	 */
+	private static int indexOfFirstKnownByte(int[] bytes) {
+		for(int i = 0; i < bytes.length; i++)
+			if(bytes[i] >= 0)
+				return i;
+		return -1;
 	}
 
 	/**
@@ -113,6 +127,36 @@
 		return true;
 	}
 
+	/**
+	 * @return the lowest address, not below from, at which the memory starts with the known bytes of
+	 *         this line, or -1 if there is none or the line knows no byte to look for
+	 */
+	public int findIn(int[] memory, int from) {
+		if(firstKnownIndex < 0)
+			return -1;
+		int first = bytePrefix[firstKnownIndex];
+		for(int address = Math.max(from, 0); address + firstKnownIndex < memory.length; address++) {
+			if(memory[address + firstKnownIndex] == first && startsWith(memory, address))
+				return address;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return every address, in ascending order and overlaps included, at which the memory starts
+	 *         with the known bytes of this line; none if the line knows no byte to look for
+	 */
+	public int[] findAllIn(int[] memory) {
+		int[] found = new int[16];
+		int count = 0;
+		for(int address = findIn(memory, 0); address >= 0; address = findIn(memory, address + 1)) {
+			if(count == found.length)
+				found = Arrays.copyOf(found, count * 2);
+			found[count++] = address;
+		}
+		return Arrays.copyOf(found, count);
+	}
+
 	@Override
 	public boolean matchesPrefix(Z80SourceLine other) {
 		return other instanceof AbstractZ80SourceLine && Arrays.equals(bytePrefix, ((AbstractZ80SourceLine)other).bytePrefix);
